Every list filled through these data-binding attributes is a single column. The first bind always installs a LinearLayoutManager, even over a layout manager that the layout declares, so on wide screens the rows stretch and waste space.

Layouts should be able to set an optional listColumns attribute to an integer or a bound value, and get that many equal columns in any of these lists. It must work whichever attribute data binding applies first, follow later value changes, and treat anything below 1 as one column. Lists without the attribute must behave exactly as today.

All four places that fill a RecyclerView do the same thing on the first bind. When `recyclerView.adapter` is null, they create the adapter, assign `LinearLayoutManager(recyclerView.context)` to `recyclerView.layoutManager`, and then set the adapter. The assignment has no condition beyond the missing adapter, except that `setCollectionsDrawer` also requires non-null items and a non-null listener. A layout therefore has no say in how its rows are arranged, and a manager that it declares itself is lost on that first bind.

What I want is a column count that a layout can state, typically from an integer resource that differs between phones and tablets. RecyclerView already has `GridLayoutManager` for this, and it extends `LinearLayoutManager`, so vertical scrolling carries over. The adapters do not need to know about columns either, because the layout manager alone decides where each item goes.

The obvious route is a further parameter on each filling function. I decide against it, because generated binding classes call `setCollectionItems` with either three or four arguments, and `setCollectionsDrawer` and `setYumsSearchResults` with three. Those calls have to keep compiling, so I would need an extra overload for each function, four in all, that differ only in an integer. A separate attribute, `listColumns`, with its own adapter `setListColumns`, covers all the lists at once and leaves those signatures alone.

A separate attribute brings an ordering question, because data binding does not promise which of two independent setters runs first. If `setListColumns` runs first and the filling function then assigns a `LinearLayoutManager`, the column choice disappears without any sign. If the filling function runs first, the column setter has to replace the plain manager that is already in place. Both orders must end with the same result.

I solve this by letting the installed layout manager carry the choice. The four assignments become a call to `initLayoutManager`, which returns early if the column manager is already there and otherwise installs a `LinearLayoutManager` as before. In the opposite order, `setListColumns` finds a manager of another type and replaces it. Later binds do not disturb the result, since the `initLayoutManager` call sits inside the `if (adapter == null)` block. No view tag or side table is needed to remember the number.

The test in `initLayoutManager` needs care. Checking for any non-null manager, or for any `GridLayoutManager`, would be shorter, but it would also start to honour managers that existing layouts declare and that are overwritten today. That could change how a screen looks without anyone asking for it. So I use a small private subclass, `ColumnsLayoutManager`, which only `setListColumns` creates. Its type says that the columns came from this attribute, and every other manager is still replaced on the first bind.

Take a list of five items in a layout that asks for two columns. Under the present lines there is no `listColumns` setter, so the attribute cannot be bound at all. If the layout instead declares a `GridLayoutManager` with a span count of 2, the first bind swaps it for a `LinearLayoutManager` and the five items take five rows. With `listColumns` set to 2, the manager is a `ColumnsLayoutManager` with a span count of 2, and the items take three rows of two, two and one.

The second input worth following is 0. A bound value that has not arrived yet, such as an empty observable holding an integer, typically reaches an `Int` parameter as 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so passing the number straight through would crash the screen on its first pass. `columns.coerceAtLeast(1)` turns 0 into 1, which shows a single column until the real value comes in. Negative numbers take the same path.

When the real value does arrive, say a change from 0 to 3, the manager is already a `ColumnsLayoutManager`. In that case I only set its `spanCount` to 3 instead of building a new manager. A replacement would throw away the scroll position and force every row to be detached, whereas changing the span count just requests a new layout. If the value is the same as before, `GridLayoutManager` ignores the assignment, so repeated binds are cheap.

Going back to one column leaves a `ColumnsLayoutManager` with a span count of 1 in place. I see no reason to swap back to a plain `LinearLayoutManager`, since one span gives each item the full width. Cells in several columns are narrower, however, so a row layout with fixed widths could be cut off. The rows that support swiping also have less room to move. Both only matter for a layout that opts in, and they still have to be checked on the screen that first uses the attribute.

The comment at the top of the file says that each adapter creates a `LinearLayoutManager` on the first bind. That is no longer true in every case, so it has to mention the exception and the new attribute. The rest of that comment, about touch listeners and the choice between the two `collectionItems` overloads, still holds. Two imports are needed as well, `Context` for the subclass constructor and `GridLayoutManager` for its base class.

A test should pin down both orders. Calling `setListColumns` with 2 and then filling the list should end with a span count of 2, and so should filling first and setting the columns afterwards. It should also check that 0 gives a span count of 1, and that moving from 2 to 3 keeps the same manager instance. Finally, a list without the attribute should still get a plain `LinearLayoutManager` on its first bind, even if a `GridLayoutManager` was assigned beforehand. That last check protects the layouts that exist today.

@@ -1,15 +1,21 @@
 /*
  * Data-binding adapters that fill RecyclerViews from layout attributes. On the first bind, which
  * they detect by the RecyclerView having no adapter, each one creates the adapter and a
- * LinearLayoutManager. Every later bind only pushes the new items into the existing adapter. Touch
- * listeners are added only on that first bind, so repeated binds do not stack them. Which of the
- * two collectionItems overloads runs depends on whether the swipeListener attribute is set.
+ * LinearLayoutManager, unless the listColumns attribute has already installed a layout manager with
+ * columns. Every later bind only pushes the new items into the existing adapter. Touch listeners
+ * are added only on that first bind, so repeated binds do not stack them. Which of the two
+ * collectionItems overloads runs depends on whether the swipeListener attribute is set.
+ *
+ * The optional listColumns attribute can be combined with any of the others and lays the items out
+ * in that many columns.
  */
 package com.ixlevex.android.feature.collection.binding
 
+import android.content.Context
 import android.view.MotionEvent
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +50,7 @@
             if (adapter == null) {
                 adapter = CollectionsDrawerAdapter()
 
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                initLayoutManager(recyclerView)
                 recyclerView.adapter = adapter
             }
 
@@ -89,7 +95,7 @@
         if (adapter == null) {
             adapter = YumsSearchAdapter(handler)
 
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            initLayoutManager(recyclerView)
             recyclerView.adapter = adapter
         }
 
@@ -112,7 +118,7 @@
             // handler and swipeListener are fixed here; later binds only replace the items.
             adapter = CollectionsAdapter(handler, swipeListener)
 
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            initLayoutManager(recyclerView)
             recyclerView.adapter = adapter
         }
 
@@ -157,10 +163,53 @@
         if (adapter == null) {
             adapter = CollectionsAdapter(handler, null)
 
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            initLayoutManager(recyclerView)
             recyclerView.adapter = adapter
         }
 
         (adapter as CollectionsAdapter).setItems(items)
     }
+
+    /**
+     * Lays the items out in the given number of equal columns. The attribute is optional and works
+     * next to any of the attributes above; without it a list keeps its single column.
+     *
+     * Data binding does not promise the order in which it applies attributes. If this runs before
+     * the list is filled, initLayoutManager keeps the manager set here. If it runs afterwards, it
+     * replaces the LinearLayoutManager from the first bind.
+     *
+     * Values below 1 count as one column, because a bound value that is not loaded yet arrives
+     * as 0 and GridLayoutManager throws for it.
+     */
+    @BindingAdapter("listColumns")
+    @JvmStatic
+    fun setListColumns(
+            recyclerView: RecyclerView,
+            columns: Int) {
+        val spanCount = columns.coerceAtLeast(1)
+        val layoutManager = recyclerView.layoutManager
+
+        if (layoutManager is ColumnsLayoutManager) {
+            // Changing the existing manager keeps the scroll position, a new one would lose it.
+            layoutManager.spanCount = spanCount
+        } else {
+            recyclerView.layoutManager = ColumnsLayoutManager(recyclerView.context, spanCount)
+        }
+    }
+
+    /**
+     * Sets the default single-column manager on the first bind. Only a manager that came from
+     * listColumns is kept; any other one is replaced.
+     */
+    private fun initLayoutManager(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager is ColumnsLayoutManager) return
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    // A type of its own, so that a GridLayoutManager from elsewhere is not mistaken for the one
+    // that listColumns installs.
+    private class ColumnsLayoutManager(
+            context: Context,
+            spanCount: Int) : GridLayoutManager(context, spanCount)
 }
